The device grid can disagree with the highlighted camera type button. After a text search, cancelling closes the search box, but the grid keeps showing the search result and the old text stays in the box. Pressing Enter with an empty box leaves the grid blank. A type chosen before the devices finish loading is highlighted, yet the full list appears. Cancelling should clear the text and bring back the devices of the chosen type, an empty search should do the same, and a finished load should respect the choice. Searches with text should work as before.

The grid has two sources of filtering, the three camera type buttons and the text search, but the screen does not remember which type was chosen last. Each type case in onClick passes its code to setCameraTypeFontColor and setLcDeviceListAdapterList, and then the number is gone. Nothing that runs later can ask what the grid ought to show once a search is over, and all three symptoms come from that.

The cancel case shows it most plainly: it calls getSearchBox(false) and nothing else, and the comment above that method says outright that cancel neither clears the text nor resets the list. Take cameras A and B of type "0" and C of type "1", with the ball button chosen, so the grid holds [A, B]. Searching for text that only C's location name contains leaves [C]. Cancelling today keeps [C] while the ball button is still the chosen one, and the only way back is to tap a type button again. With the new lines, cancel empties the box and applies code 2, so [A, B] returns.

Enter on an empty box is the second case. search() always asks for filter type 4, which matches the box text against location names. With no text it probably matches no device, so the grid goes blank; that branch of the filter is worth checking. An empty box means there is no search, so search() now looks at the text first and applies the selected type when there is none. In the example, Enter on an empty box gives [A, B]. Any other text still goes to type 4 exactly as it does now.

The third case is the load. setLcDeviceListAdapterList returns at once while deviceList is null, but the colour call before it has already run, so a tap on the gun button during loading moves the highlight only. When the result arrives, the callback gives the adapter the whole deviceList, and the user sees [A, B, C] under a gun highlight. Whether the loading indicator blocks such taps still has to be checked, but the callback should not depend on that. Routing it through setLcDeviceListAdapterList(selectedCameraType) yields [C] here, and still the full list when nobody has tapped, because the field starts at 1. The adapter is assigned just before that call and deviceList is already set, so the early return does not trigger.

I considered having cancel simply go back to all cameras. That needs no field, but it would drop the user's choice or force the highlight to move as well. Reading the selection back from the text colours would tie the filter to the styling. A small field, written in one helper that also sets the colour and the list, keeps the three together, and the type cases shrink to one call each.

I also thought about resetting only when the box still holds text at the moment of cancelling. That fails when someone searches, deletes the text by hand and then cancels: the box is empty but the grid still holds the result. So cancel resets unconditionally. The price is a redraw of the grid even when no search was run, which is acceptable for a deliberate tap. If cancel comes before the load has finished, the null check makes the list call harmless.

I keep setLcDeviceListAdapterList and getSearchBox public with their present parameters, and getSearchBox stays pure animation. The reset belongs to the cancel click, not to the animation, so a direct caller of getSearchBox(false) gets no surprise change of list. Code 4 also keeps its meaning for anyone who passes it directly. Three comments stop being true and need new wording: the one in onClick, the one about filter clicks before the load, and the one above getSearchBox.

LcDeviceListActivityTest already has a helper that returns the activity's GridView, so the natural checks count cells there. They should pin down that choosing ball, searching for C and cancelling gives two cells and an empty box, that Enter on an empty box gives the same two, and that a gun tap before the load callback ends with one cell. A search with matching text should still show only its matches.

@@ -94,6 +94,12 @@
      */
     private List<ChannelInfo> mChannelInfoList;
 
+    /**
+     * Code of the camera type button chosen last: 1 all, 2 ball, 3 gun. The grid goes back to this
+     * type when a search ends, and the first load uses it too.
+     */
+    private int selectedCameraType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +211,8 @@
             // The adapter exists only from here on. Before the load returns,
             // setLcDeviceListAdapterList exits early because deviceList is still null.
             adapter = new LcDeviceListAdapter(this);
-            adapter.setDeviceList(deviceList);
+            // A type button may have been tapped while the list was loading.
+            setLcDeviceListAdapterList(selectedCameraType);
             //default camera type is all button.
             lcListGd.setAdapter(adapter);
             hideLoding();
@@ -357,21 +364,18 @@
     //camera type and search button clicks
     @Override
     public void onClick(View v) {
-        // The three type buttons pass the same code to both the colour and the list methods: 1
-        // all, 2 ball, 3 gun. Search and cancel only animate the search box; filtering by text
-        // happens on Enter.
+        // The three type buttons select their code: 1 all, 2 ball, 3 gun. Search only animates the
+        // search box open; filtering by text happens on Enter. Cancel animates the box closed,
+        // clears its text and shows the selected camera type again.
         switch (v.getId()) {
             case R.id.lc_list_all_camera:
-                setCameraTypeFontColor(1);
-                setLcDeviceListAdapterList(1);
+                selectCameraType(1);
                 break;
             case R.id.lc_list_ball_camera:
-                setCameraTypeFontColor(2);
-                setLcDeviceListAdapterList(2);
+                selectCameraType(2);
                 break;
             case R.id.lc_list_gun_camera:
-                setCameraTypeFontColor(3);
-                setLcDeviceListAdapterList(3);
+                selectCameraType(3);
                 break;
             case R.id.lc_device_list_search_btn:
                 //search
@@ -379,14 +383,23 @@
                 break;
             case R.id.lc_device_list_cancel_btn:
                 getSearchBox(false);
+                listSearchBox.setText("");
+                setLcDeviceListAdapterList(selectedCameraType);
                 break;
         }
+    }
+
+    //remember the camera type, highlight its button and show its devices
+    private void selectCameraType(int type) {
+        selectedCameraType = type;
+        setCameraTypeFontColor(type);
+        setLcDeviceListAdapterList(type);
     }
 
     //set grid view adapter data
     public void setLcDeviceListAdapterList(int type) {
-        // Null until the load callback runs, when the adapter is still null too, so a filter click
-        // before then does nothing.
+        // Null until the load callback runs, when the adapter is still null too. A type chosen
+        // before then is kept in selectedCameraType and applied by that callback.
         if (deviceList == null)
             return;
 
@@ -455,15 +468,21 @@
 
     //search
     private void search() {
-        // Filter type 4 matches the search box text against location names.
-        setLcDeviceListAdapterList(4);
+        // An empty box is no search, so the selected camera type is shown. Otherwise filter type 4
+        // matches the search box text against location names.
+        if (listSearchBox.getText().toString().isEmpty()) {
+            setLcDeviceListAdapterList(selectedCameraType);
+        } else {
+            setLcDeviceListAdapterList(4);
+        }
     }
 
     /**
      * Over 800 ms, the search row's width animates from its current layout-param width to the
      * measured width of listSearchFl (show) or to 0 (hide), while the camera-type row fades the
      * opposite way. Showing shrinks the search button and grows the cancel button; hiding does the
-     * reverse. Cancel neither clears the text nor resets the list.
+     * reverse. This method only animates; the cancel click itself clears the text and resets the
+     * list.
      */
     public void getSearchBox(boolean show) {
         ValueAnimator valueAnimator = null;
